The riding record list forgets which months a rider has opened as soon as it is given new data. The open state lives only in the month objects, so when a refresh brings new ones every month is closed again and the rider has to find and reopen the one being read. A month the rider opened should still be open after the list is refreshed, and one the rider closed should not be reopened by this memory. Month titles, the icon and what a tap does should stay as they are. The memory need only last as long as the screen's list.

The only record of whether a month is open is the flag behind isExpanded on the TimelineMonthData that the header row shows. The click listener reads that flag and calls collapse or expand, and the icon is chosen from the same flag at bind time. While the same objects stay in the list this is enough. Once the list is replaced with newly built month objects, nothing carries the old state across, because the adapter keeps no state of its own beyond the data it holds.

TimeLineActivity creates the adapter with null, so its rows must arrive afterwards, probably through the base adapter's setNewData each time records are loaded. I have to confirm that, because a screen that filled the list through addData alone would not pass through the place I want to use. I also assume that each load builds new TimelineMonthData objects, and that a new one starts closed.

What I need is an identity for a month that outlives its object. The header already prints one: year, a hyphen and month, and no two headers in a sensible list share that text. I take it as the key and give the expression one home in monthLabel, used both for the title and for the memory. The title itself does not change: a year of 2019 and a month of 3 still gives 2019-3, without padding.

There are two ways to know which months are open. One is to scan the old rows for expanded headers just before the new list goes in. That looks neat, as it needs no extra state, but it fails if the caller clears and refills the list it handed over earlier, since the old rows are then gone before I can look. It also fails if the screen passes an empty list while loading and the real one later. The other way is to note each tap as it happens, and I choose that.

The memory is therefore a set of labels, openMonths, that changes only in toggleMonth. A tap on a closed month adds its label and expands it; a tap on an open one removes the label and collapses it. The decision still rests on isExpanded and not on the set, so a month opened by some other call still closes on the first tap. The price is that a month opened purely from code is not remembered, which I accept: whoever opens it from code can do so again after a reload, and the set keeps a plain meaning, namely what the rider chose.

The restoring belongs in an override of setNewData. It lets the base class take the list first, then looks through the rows for closed TimelineMonthData headers whose label is in the set and expands them. I use the base adapter's own expand instead of setting a flag, because the flag alone would give a header with the open icon and no record rows beneath it. A header that arrives already expanded is skipped, so its records are not put in a second time.

Positions need care in that loop. Expanding a header inserts its records directly below it, which shifts everything after it. Walking from the last row to the first means the inserted rows always land in the part already visited, so each remaining index still points at the row I expect. The expand call also counts any header views placed above the list, while an index into getData does not, so I add getHeaderLayoutCount. With no such views this adds 0. I ask expand for neither animation nor notification and call notifyDataSetChanged once at the end, only if some month was opened.

Take a list with headers 2019-5 and 2019-4, where the first holds 2 records and the second 3. The rider opens 2019-4, so the list has 5 rows. Today a reload with two new closed headers leaves 2 rows, both months closed. With the change the set holds 2019-4, the loop matches it at index 1, expand puts its 3 records below, and the list has 5 rows again with the same month open.

If both months are open before the reload, the loop starts at index 1 and expands 2019-4, which makes 5 rows, then reaches index 0 and expands 2019-5, which makes 7. The header for 2019-4 ends up at index 3, followed by its records. If the rider then closes 2019-5 and another reload comes, only 2019-4 is still in the set, so the result is 5 rows with the first month closed.

One small hazard becomes worse once taps are remembered. getAdapterPosition can return a negative value when a row is being rebound or removed, which is most likely right after a reload. The present listener passes that value straight to expand or collapse. If I recorded such a tap, the memory could say open for a month that never opened. So toggleMonth returns at once for a negative position, and neither the list nor the set changes. I compare with 0 instead of importing the RecyclerView constant, since the check needs nothing more.

A null or empty list does not clear the set. The loop finds no rows, and the labels wait for the next list, which is what a screen that blanks itself while loading would want. A month that vanishes and later returns comes back open, which seems right. Labels are short and a rider has few months, so I see no need to prune them. The set dies with the adapter, so a recreated screen starts with all its months as the data gives them; carrying the state further would need the activity to take part, and that is a separate matter.

A test should pin down the behaviour through the adapter: open a month by its header's click, pass a list of new month objects to setNewData, and check that the month is expanded and its records follow it in order. Further cases should cover two open months, a month opened and closed again before the reload, an empty list in between, a header that arrives already expanded, and a header view above the list. The case with two open months matters most, since it is the one that wrong index handling would break.

@@ -3,7 +3,9 @@
  * opens to show its record rows, TimelineRecordItemData, beneath it. The constructor maps each
  * item type to a layout. convert then casts each entity according to the holder's view type, so an
  * entity's getItemType must agree with its class. Opening and closing a month uses the base
- * adapter's expand and collapse at the clicked position.
+ * adapter's expand and collapse at the clicked position. Months opened by a tap are remembered by
+ * year and month, so that a new list passed to setNewData shows them open again. The memory lasts
+ * as long as the adapter.
  */
 package com.ralnefen.ucccycling.cycling.adapter;
 
@@ -20,7 +22,9 @@
 import com.ralnefen.ucccycling.utils.TimeUtil;
 import com.ralnefen.ucccycling.view.FontAwesomeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,11 +36,45 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Labels of the months the rider has opened and not closed since. The expanded flag belongs to
+     * one TimelineMonthData object and is lost when a reload brings a new object for the month.
+     */
+    private final Set<String> openMonths = new HashSet<>();
+
     public RecordListAdapter(List<MultiItemEntity> data) {
         super(data);
 
         addItemType(TYPE_LEVEL_0, R.layout.item_timelinerecordtitle);
         addItemType(TYPE_LEVEL_1, R.layout.item_timelinerecord);
+    }
+
+    /**
+     * Replaces the list and opens the months in it that the rider had open before. A null or empty
+     * list forgets nothing, so the list may be cleared while records are loading.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+
+        List<MultiItemEntity> rows = getData();
+        boolean reopened = false;
+        // Expanding inserts rows below the header. Going from last to first keeps the indexes
+        // still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!(rows.get(i) instanceof TimelineMonthData)) {
+                continue;
+            }
+            TimelineMonthData month = (TimelineMonthData) rows.get(i);
+            if (!month.isExpanded() && openMonths.contains(monthLabel(month))) {
+                // expand counts the header views above the list, the data index does not.
+                expand(i + getHeaderLayoutCount(), false, false);
+                reopened = true;
+            }
+        }
+        if (reopened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +84,7 @@
             case TYPE_LEVEL_0:
                 final TimelineMonthData timelineMonthData = (TimelineMonthData) multiItemEntity;
 
-                // The month is printed without padding, so a month of 3 ends the label in "-3".
-                baseViewHolder.setText(R.id.fattv_Name, timelineMonthData.year + "-" + timelineMonthData.month);
+                baseViewHolder.setText(R.id.fattv_Name, monthLabel(timelineMonthData));
 
                 // The icon shows the state at bind time, one glyph when expanded and the other
                 // when collapsed.
@@ -64,13 +101,7 @@
                         // The position is read at click time, not captured at bind time. Expanding
                         // or collapsing other months shifts the rows, and a stale index would
                         // toggle the wrong header.
-                        int pos = baseViewHolder.getAdapterPosition();
-                        if (timelineMonthData.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-
+                        toggleMonth(baseViewHolder.getAdapterPosition(), timelineMonthData);
                     }
                 });
 
@@ -115,4 +146,28 @@
                 break;
         }
     }
+
+    /** Opens or closes the month at the given adapter position and remembers the choice. */
+    private void toggleMonth(int position, TimelineMonthData month) {
+        // A row that is being rebound or removed has no position. Such a tap toggles nothing, so
+        // it must not be remembered either.
+        if (position < 0) {
+            return;
+        }
+        if (month.isExpanded()) {
+            openMonths.remove(monthLabel(month));
+            collapse(position);
+        } else {
+            openMonths.add(monthLabel(month));
+            expand(position);
+        }
+    }
+
+    /**
+     * The header title, which also identifies the month in openMonths. The month is printed
+     * without padding, so a month of 3 ends the label in "-3".
+     */
+    private static String monthLabel(TimelineMonthData month) {
+        return month.year + "-" + month.month;
+    }
 }
